Voice recordings have no upper length today: the microphone keeps writing to the file until the app calls stop, so a forgotten or stuck recording can grow without limit. Callers should be able to set an optional maximum length for new recordings, with unlimited staying the default.

Right now startRecordVoice sets up a MediaRecorder with the MIC source, the AMR_NB format and encoder, an 8000 bit rate and the output file, then prepares and starts it. Nothing in that sequence limits how long it runs. The file keeps growing until stopRecordVoice is called. A chat voice message normally has a length cap, and the only way to enforce one today is a timer in the calling UI. If that timer misses, for example when the screen is torn down, the file keeps growing.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare, so the natural spot is right after setOutputFile, inside the existing try block. A failure there then goes through the same catch that releases the recorder. I will keep the limit in an instance field set through a small setter. Adding a parameter to startRecordVoice would change a signature that callers rely on. A field also lets the limit apply to every later recording without repeating it. The field defaults to 0, and the call is only made when the value is greater than 0. With that guard, existing callers that never set a limit record exactly as they do now.

When the limit is reached, the recorder stops writing on its own. The object stays non-null until the app calls stopRecordVoice, so releasing it is still the caller's job, and I say so in the setter's comment. If stop throws a RuntimeException at that point, the existing catch in stopRecordVoice already logs it before the release. The setter only affects recordings started afterwards, because the value is read when the recorder is built. Zero or a negative value means unlimited. I skip the call in that case instead of passing the value through.

Example: with the limit at 60000 and a user holding the record button for 90 seconds, the file holds all 90 seconds today. With the limit it holds about 60 seconds. With the limit left at 0, the same 90-second hold still produces 90 seconds. A device test should pin both cases, plus the rule that a limit set mid-recording does not affect the current take.

@@ -46,6 +46,10 @@
 	 */
 	private File file = null;
 	private boolean isStopRecord;
+	/**
+	 * Longest recording in milliseconds; 0 or less leaves the length unlimited.
+	 */
+	private int maxRecordDuration = 0;
 	private AnimationDrawable anim = null;
 	private ImageView imageView = null;
 	
@@ -81,6 +85,14 @@
 		// One player per instance, returned to idle with reset between files instead of being
 		// recreated.
 		player = new MediaPlayer();
+	}
+	
+	/**
+	 * Caps recordings begun by later startRecordVoice calls. The recorder stops writing once the
+	 * limit is reached, and stopRecordVoice still has to be called to release it.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		this.maxRecordDuration = millis;
 	}
 	
 	public void startRecordVoice(String fileName) {
@@ -106,6 +118,9 @@
 			// Sets an encoding bit rate of 8000 bits per second.
 			recorder.setAudioEncodingBitRate(8000);
 			recorder.setOutputFile(record.getAbsolutePath());
+			if(maxRecordDuration > 0) {
+				recorder.setMaxDuration(maxRecordDuration);
+			}
 			recorder.prepare();
 			recorder.start();
 			isStopRecord = false;
